The gamepad dead zone is fixed at 1% of each axis's maximum, so worn sticks that drift past that show up as movement, and there is no way to widen the zone. The app should be able to set one dead-zone fraction that covers all gamepads, including ones connected or rebuilt later.

Each `AxisInfo` gets its `flat` in the `GamePad` constructor as `0.01f * max`, and a `TODO` there admits the value is hard coded. `setFromRawValue` turns anything within ±flat into 0. With max 1 that band is ±0.01. A stick that rests at 0.05 therefore reads (0.05 − 0.01)/0.99 ≈ 0.040 instead of 0, and callers that copy `getAxisValues` into a joystick event see constant drift.

A per-instance setter would not be enough. The platform listener drops a pad whenever its device changes and rebuilds it on the next lookup, and that would silently throw away a per-pad setting. So I am adding one static fraction, `deadZone`, with a default of 0.01f so current behaviour stays the same. The constructor reads it when a pad is built. A static `setDeadZone` stores the new value and recomputes `flat` for every pad already in the map, and `getDeadZone` reads it back. Pads are only constructed inside `getGamepadForDeviceId` while the `gamepads` lock is held, so the setter and getter take that same lock. That way a newly built pad never misses an update. Reading the device's own flat from `MotionRange` is what the `TODO` hints at, but it would change the default behaviour. I keep that as the remaining note.

The fraction has to be at least 0 and strictly below 1. At 1, `max - flat` becomes zero and positive readings divide by zero. The check is written as `!(fraction >= 0 && fraction < 1)` so that NaN is rejected too. Anything outside the range throws `IllegalArgumentException`. Stored `value`s are not recomputed by the setter, because the raw reading is not kept. They pick up the new band on the next `processRawEvent`.

An example with max 1: under the default, raw 0.05 gives about 0.040, which is the same as today. After `setDeadZone(0.1f)`, raw 0.05 gives 0 and raw 0.55 gives (0.55 − 0.1)/0.9 = 0.5. A test should cover both readings, the rejection of 1 and of NaN, and a pad that already exists being updated in place.

@@ -55,6 +55,32 @@
 	 * Keyed by device id; every access is synchronized on the map itself.
 	 */
 	private static final SparseArray<GamePad> gamepads;
+	/**
+	 * Dead zone as a fraction of each axis's max, used for new pads and applied to cached ones
+	 * by setDeadZone. Guarded by the gamepads lock.
+	 */
+	private static float deadZone = 0.01f;
+	
+	public static void setDeadZone(float fraction)
+	{
+		if (!(fraction >= 0 && fraction < 1))
+			throw new IllegalArgumentException("dead zone must be in [0, 1)");
+		synchronized (gamepads) {
+			deadZone = fraction;
+			for (int i = 0; i < gamepads.size(); i++)
+			{
+				for (AxisInfo axis : gamepads.valueAt(i).axes)
+					axis.flat = fraction * axis.max;
+			}
+		}
+	}
+	
+	public static float getDeadZone()
+	{
+		synchronized (gamepads) {
+			return deadZone;
+		}
+	}
 	
 	static {
 		gamepads = new SparseArray<GamePad>();
@@ -154,8 +180,9 @@
 				axes[counter].axis = range.getAxis();
 				axes[counter].min = range.getMin();
 				axes[counter].max = range.getMax();
-				// The dead zone is 1% of the range's max; with max 1.0 that is 0.01.
-				axes[counter].flat = 0.01f * axes[counter].max; //TODO: this should probably be read rather than hard coded.
+				// The dead zone is deadZone (1% by default) of the range's max; with max 1.0 and the
+				// default that is 0.01.
+				axes[counter].flat = deadZone * axes[counter].max; //TODO: consider the range's own reported flat.
 				counter++;
 			}
 		}
